WidgetElement keeps its parcelling in two hand-kept lists. The Parcel constructor reads 29 fields and writeToParcel writes the same 29 in the same order. Nothing holds the two together except comments warning that a field added to only one of them shifts every later value into the wrong slot. copy() goes through the same pair, so such a slip would also quietly corrupt every copied element. There should be a single place that lists the fields for both directions, so the reading and writing orders cannot drift apart. The parcel layout and the observable behaviour must stay exactly as they are.

Right now the Parcel constructor reads the fields one after another, from id through savedType. writeToParcel writes the same fields, in the same order, with the matching Parcel calls: readInt/writeInt for the ints, readString/writeString for the strings, readDouble/writeDouble for double1 and double2, and readFloat/writeFloat for the four margins. The file header and the constructor's Javadoc both warn that the two lists must stay in step. That warning is the weakness. The order of the fields is the only contract between the two methods, and it is written out twice.

The class has a lot of fields. The stored columns include four strings, four ints, two doubles, four floats and a handful of ids. The run-time ids and savedType come after them. A maintainer who adds a setting column has to touch three places: the field, the reader and the writer. Forgetting the reader or the writer compiles fine. It fails only at run time, when every value after the new one lands in the wrong field. copy() serializes with writeToParcel and deserializes with the constructor, and callers use it to make a working copy of an element before changing it. So a mismatch would not stay inside inter-process transfer. It would damage every in-app copy too.

I want one method that names each field once and works in both directions. A parcel read returns the next value, and a write needs the current one. So the shape that fits both is a call that takes a field's current value and returns the value the field should hold afterwards. When reading, the call ignores its argument and returns what the parcel yields next. When writing, it appends the argument to the parcel and hands it back. Each field then becomes a single line of the form `field = channel.pass(field)`. The constructor runs that list with a reading channel, and writeToParcel runs it with a writing channel. Because the same statements run in the same order both ways, reader and writer cannot disagree.

For the channel I use overloads of one name, pass, for int, String, double and float. Java resolves them on the exact static type of the argument, so the int fields go to readInt/writeInt, the floats to readFloat/writeFloat, and so on. That is precisely the mapping the current lines use. Nobody has to pick the right typed call per field, which removes a second, smaller source of error. I considered an abstract class with two anonymous subclasses, one for reading and one for writing. Written in the file's style, with @Override on its own line and multi-line bodies, those two subclasses come out longer than one small final class holding the Parcel and a reading flag. The flag version keeps both behaviours of each type next to each other, where they are easy to compare, so I take that.

Other approaches suggest themselves but do not help. I could split the list into a stored part and a run-time part, but that still leaves two mirrored copies of each part. I could have copy() assign the fields directly, but that would add a third field list instead of removing one. Reflection would make the order depend on the runtime's field enumeration, which the Parcelable contract cannot tolerate. The channel approach keeps the explicit, readable order and still lists it only once.

The parcel layout must not change. Anything that unparcels a "SaveLoadModuleElement" extra relies on the exact sequence. The new list therefore keeps the current order: id, position, containerId, type, layoutName, useName, myNameParam, widgetActive, string1 to string4, int1 to int4, double1, double2, the four margins, layoutPosition, viewId, the four guideline ids and savedType. The remark that the run-time ids travel too moves from the constructor into the shared list, where it still applies.

Writing now assigns each field back to itself. For ints, strings and doubles that is plainly a no-op. For the float margins, writeFloat(value) and returning value gives back the very same float, so the fields end up unchanged. Reading runs after the field initializers have already set -1 and null. The ignored arguments are those defaults, and every field is then overwritten from the parcel exactly as today. A null string such as an unset savedType goes through writeString and comes back null from readString, the same as now.

Take an element with id 7, type "d_clock", int1 1 and everything else unset. Under the current lines writeToParcel emits 7, -1 (position), -1 (containerId), "d_clock", null, and so on. The constructor reads id 7, position -1, containerId -1, type "d_clock". Under the new lines the writing channel's pass(7) writes 7 and returns 7, then pass(-1) writes -1 for position, and so on in the same order. The reading channel's pass(-1) for id ignores the -1 and returns readInt(), which is 7. The byte stream is identical, and so is the rebuilt object.

Now suppose a field is added in the future, say an int between int4 and double1. With the current lines, adding it only to writeToParcel makes the constructor read the new int's four bytes, plus four more, as double1. Everything after that shifts. With the new lines the field has one line in the shared list, so both directions pick it up together, and copy() carries it without further work.

copy() itself does not change. It still obtains a parcel, calls writeToParcel, rewinds to position 0, builds a new element through the constructor and recycles the parcel in finally. Its comment about the copy sharing nothing mutable stays true, because every field is still a primitive or a String. The comments that described the old mirrored pair have to change. The file header, the constructor Javadoc and the writeToParcel Javadoc should all point to the single list rather than demand that two lists be kept equal.

The public surface is untouched. The public fields, the protected Parcel constructor, writeToParcel, describeContents, copy() and CREATOR keep their signatures. The new list method and channel class are private, so the code that reads element.int1 or element.leftId or calls element.copy() sees no difference.

A test should pin down two things. The first is a round trip: fill every field with a distinct value, call copy(), and compare all 29 fields one by one, including a null string and negative margins. The second is the layout: write an element to a Parcel, rewind, and read it back with explicit readInt/readString/readDouble/readFloat calls in the documented order. That proves the bytes still match the old sequence and do not just agree with themselves.

@@ -1,8 +1,8 @@
 /*
  * A plain mutable holder for one desktop element's stored settings plus its on-screen wiring, made
- * to travel as a Parcelable. The Parcel constructor and writeToParcel mirror each other field by
- * field, and copy() reuses that pair to clone an element. One field list therefore drives transfer
- * and duplication alike, and any field added must be added to both.
+ * to travel as a Parcelable. The Parcel constructor and writeToParcel both run the single field
+ * list in transfer, and copy() reuses that pair to clone an element. One field list therefore
+ * drives transfer and duplication alike, and a field added there is read and written together.
  */
 package unnamed;
 
@@ -73,78 +73,104 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a field added in only one of
-     * the two shifts every later value into the wrong slot.
+     * Fills every field from the parcel through transfer, so it reads them in exactly the order
+     * writeToParcel writes them.
      */
     protected WidgetElement(Parcel in) {
-        id = in.readInt();
-        position = in.readInt();
-        containerId = in.readInt();
-        type = in.readString();
-        layoutName = in.readString();
-        useName = in.readInt();
-        myNameParam = in.readString();
-        widgetActive = in.readInt();
-        string1 = in.readString();
-        string2 = in.readString();
-        string3 = in.readString();
-        string4 = in.readString();
-        int1 = in.readInt();
-        int2 = in.readInt();
-        int3 = in.readInt();
-        int4 = in.readInt();
-        double1 = in.readDouble();
-        double2 = in.readDouble();
-        leftMargin = in.readFloat();
-        topMargin = in.readFloat();
-        rightMargin = in.readFloat();
-        buttonMargin = in.readFloat();
-        layoutPosition = in.readInt();
+        transfer(new FieldChannel(in, true));
+    }
+
+    /**
+     * copy() also relies on this, so a field left out of transfer is lost in a copy as well.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        transfer(new FieldChannel(out, false));
+    }
+
+    /**
+     * The one field list for parcelling. Reading gives each field the next value of the parcel;
+     * writing appends each field's value and gives it back unchanged. The order here is the
+     * parcel layout.
+     */
+    private void transfer(FieldChannel channel) {
+        id = channel.pass(id);
+        position = channel.pass(position);
+        containerId = channel.pass(containerId);
+        type = channel.pass(type);
+        layoutName = channel.pass(layoutName);
+        useName = channel.pass(useName);
+        myNameParam = channel.pass(myNameParam);
+        widgetActive = channel.pass(widgetActive);
+        string1 = channel.pass(string1);
+        string2 = channel.pass(string2);
+        string3 = channel.pass(string3);
+        string4 = channel.pass(string4);
+        int1 = channel.pass(int1);
+        int2 = channel.pass(int2);
+        int3 = channel.pass(int3);
+        int4 = channel.pass(int4);
+        double1 = channel.pass(double1);
+        double2 = channel.pass(double2);
+        leftMargin = channel.pass(leftMargin);
+        topMargin = channel.pass(topMargin);
+        rightMargin = channel.pass(rightMargin);
+        buttonMargin = channel.pass(buttonMargin);
+        layoutPosition = channel.pass(layoutPosition);
         // The run-time ids travel too, so a copy or a received element keeps its view and
         // guideline ids.
-        viewId = in.readInt();
-        leftId = in.readInt();
-        topId = in.readInt();
-        rightId = in.readInt();
-        bottomId = in.readInt();
-        savedType = in.readString();
-    }
-
-    /**
-     * copy() also relies on this, so a field not written here is lost in a copy as well.
-     */
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // Same order as the Parcel constructor reads them.
-        out.writeInt(id);
-        out.writeInt(position);
-        out.writeInt(containerId);
-        out.writeString(type);
-        out.writeString(layoutName);
-        out.writeInt(useName);
-        out.writeString(myNameParam);
-        out.writeInt(widgetActive);
-        out.writeString(string1);
-        out.writeString(string2);
-        out.writeString(string3);
-        out.writeString(string4);
-        out.writeInt(int1);
-        out.writeInt(int2);
-        out.writeInt(int3);
-        out.writeInt(int4);
-        out.writeDouble(double1);
-        out.writeDouble(double2);
-        out.writeFloat(leftMargin);
-        out.writeFloat(topMargin);
-        out.writeFloat(rightMargin);
-        out.writeFloat(buttonMargin);
-        out.writeInt(layoutPosition);
-        out.writeInt(viewId);
-        out.writeInt(leftId);
-        out.writeInt(topId);
-        out.writeInt(rightId);
-        out.writeInt(bottomId);
-        out.writeString(savedType);
+        viewId = channel.pass(viewId);
+        leftId = channel.pass(leftId);
+        topId = channel.pass(topId);
+        rightId = channel.pass(rightId);
+        bottomId = channel.pass(bottomId);
+        savedType = channel.pass(savedType);
+    }
+
+    /**
+     * One direction of parcelling: each pass handles one field and returns the value the field
+     * holds afterwards, read from the parcel or written to it.
+     */
+    private static final class FieldChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int pass(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String pass(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        double pass(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        float pass(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
     }
 
     @Override
